A token can only be compared as a whole, so a refreshed push token for the same app and subscriber reference looks just like an unrelated registration. Callers should be able to tell "same registration, new push token" apart from "different registration" without comparing fields by hand.

Today the class offers one notion of sameness: `equals` requires `appId`, `pushToken` and `reference` to match through `Intrinsics.areEqual`. A push service can hand out a new push token at any time for the same app and subscriber. When that happens, the old and new `MosaicPushToken` are simply unequal, the same as two tokens for different subscribers. The repository's `register(token)` and the code that builds tokens from `appId`, `pushToken` and `subscriberReference` would probably want to know which case they have. For example, they may need to decide whether a registration replaces an earlier one. Right now each caller would have to reach into the public fields and compare them itself.

I want two small predicates on the type. `isSameRegistration(other)` compares only `appId` and `reference` and ignores `pushToken`. `isRotationOf(previous)` holds when the registration is the same but `pushToken` differs. I considered changing `equals` to ignore the push token, but that would break the header's promise that equality, hash and text use every field. It would also change what `hashCode` consumers rely on. A separate predicate leaves `equals`, `hashCode`, `toString` and both constructors untouched. Both new methods use `Intrinsics.areEqual` like `equals` does, and they reject a null argument through `checkNotNullParameter`, matching the three-argument constructor.

Take a = ("app", "push-1", "account-1") and b = ("app", "push-2", "account-1"). Today a.equals(b) is false, and that is all a caller learns. With the new methods, b.isSameRegistration(a) is true and b.isRotationOf(a) is true. Now take c = ("app", "push-1", "account-2"): a.isSameRegistration(c) is false, so a.isRotationOf(c) is false as well. A token compared with an equal copy of itself is the same registration but not a rotation. That keeps a re-registration with an unchanged token from being reported as a change.

The header comment needs one more sentence so it still describes the whole class. Tests should pin down the three cases above: differing push token, differing reference, and identical tokens. They should also check that a differing `appId` alone makes `isSameRegistration` false.

@@ -2,6 +2,8 @@
  * A value type of three strings whose equality, hash and text all use every field. The
  * serializer's deserialize path calls the four-argument constructor, which takes a bitmask of the
  * fields it decoded. The three-argument constructor is for direct creation and rejects nulls.
+ * isSameRegistration and isRotationOf compare only appId and reference, so a caller can tell a
+ * new push token for the same registration from a different registration.
  */
 package mosaic.push;
 
@@ -42,6 +44,23 @@
         return Intrinsics.areEqual(this.appId, mosaicPushToken.appId) && Intrinsics.areEqual(this.pushToken, mosaicPushToken.pushToken) && Intrinsics.areEqual(this.reference, mosaicPushToken.reference);
     }
 
+    /**
+     * Whether other belongs to the same registration as this token: same appId and reference,
+     * whatever its pushToken. Unlike equals, a rotated pushToken still matches.
+     */
+    public final boolean isSameRegistration(MosaicPushToken other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.reference, other.reference);
+    }
+
+    /**
+     * Whether this token replaces previous: the same registration, but a different pushToken.
+     */
+    public final boolean isRotationOf(MosaicPushToken previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameRegistration(previous) && !Intrinsics.areEqual(this.pushToken, previous.pushToken);
+    }
+
     public final int hashCode() {
         // Equals ((appId.hashCode() * 31) + pushToken.hashCode()) * 31 + reference.hashCode(), so
         // equal tokens from equals always hash alike.
